While a policy document is downloading, the dialog shows only a spinner and the text "Downloading file. Please wait...". For a large policy on a slow connection, the user cannot tell whether anything is happening or how long it will take.

The dialog should show how far the download has got, as a percentage, whenever the server reports the file size. If the size is unknown, it should keep showing an indeterminate bar, with no made-up number.

Where the file is saved, the messages shown at the end and the way errors are reported should all stay as they are.

Today the download runs in the inner AsyncTask, DownloadFileFromURL. In onPreExecute it builds a ProgressDialog with setIndeterminate(false), setMax(100) and STYLE_SPINNER, then shows it. The max of 100 and the non-indeterminate flag suggest that a percentage was meant at some point. But a spinner style never draws a bar, and doInBackground never reports anything back. It opens the stream with url.openStream(), copies it in 1024-byte chunks to the file under the app's downloads directory, and returns. The task's progress type is already String, but nothing calls publishProgress and there is no onProgressUpdate. So the dialog cannot move between show and dismiss.

The root cause is that the code never learns how big the file is. url.openStream() hides the connection, so there is no way to read the content length. To get a percentage, I open a URLConnection myself, call connect(), read getContentLength(), and take the input stream from that same connection. For an HTTP URL this behaves the same as openStream(), which just calls openConnection().getInputStream(). Error statuses still throw into the existing catch, which sets isError and logs. The error path and its message stay exactly as they are.

The dialog has to change style before it is shown, because ProgressDialog fixes its layout at show(). I switch it to STYLE_HORIZONTAL and start it indeterminate, so the first frame looks like "working" rather than "0%". The horizontal layout also prints an "x/100" count and a percentage by default. A raw count against a max of 100 means nothing to a user, so I pass null to setProgressNumberFormat. I also null the percent format until a real percentage arrives, so an unknown-length download does not sit at a misleading "0%". setMax(100) stays, because the progress values are percentages.

In the copy loop I keep a running total of bytes written. Only when lengthOfFile is positive do I compute total * 100 / lengthOfFile, clamped to 100 with Math.min. The clamp covers a server that under-reports its length. The total is a long, so the multiplication cannot overflow for any file whose length fits in the int that getContentLength returns. I publish only when the integer percent changes, tracked in lastPercent. Otherwise a multi-megabyte file would post thousands of identical updates to the main thread. Because the task's progress type is String, I publish String.valueOf(percent) and parse it back, rather than changing the generic signature of the inner class.

onProgressUpdate runs on the main thread. On the first update it flips the dialog to determinate and restores the percent display with NumberFormat.getPercentInstance(), which is the formatter ProgressDialog uses by default. After that it only calls setProgress. It also checks pDialog.isShowing(). The dialog is cancelable, so the user can dismiss it while the background copy carries on, and updating a dismissed dialog is pointless.

Take a 250,000-byte policy as an example. Under the present lines, the user sees a spinner until the whole file is written, then the success message. Under the new lines, the first 1024-byte read gives 102,400 / 250,000, which is 0. That publishes "0" and turns the bar determinate at 0%. After the third read, 307,200 / 250,000 gives 1%. The last read brings the total to 250,000 and shows 100%, just before onPostExecute dismisses the dialog.

Now take a server that sends no Content-Length, such as a chunked response. getContentLength returns -1, the guard skips the whole progress block, and the dialog stays as an indeterminate horizontal bar with no count or percentage until it closes. The file is still written exactly as before. The canonical-path check on the file name, the copy to the public downloads, and the success and failure messages are all unchanged.

I considered a simpler option: keep the spinner and put the percentage into the dialog message. That would work without touching the style. But the dialog was clearly set up for a 0–100 scale, and a bar is easier to read at a glance. I also considered changing the progress type to Integer, but that changes the generic parameters of the inner class for no real benefit.

This needs one new import each from java.net and java.text: URLConnection and NumberFormat. Both are in the standard library, and ProgressDialog.setProgressPercentFormat already takes a NumberFormat. I also extend the class comment so it mentions that the dialog reports download progress. startDownload, the isHR field and the adapter's contract stay as they are, so the tab adapter keeps creating the fragment and setting isHR the same way.

Testing this is mostly about the arithmetic and the guard. A download from a local server that sends a known length should see published values rise steadily from 0 to 100, never exceeding 100 and never repeating a value. A response with no length should publish nothing and still produce an identical file. A server that reports a length smaller than the body should end clamped at 100. A dismissed dialog should not crash when late updates arrive.

@@ -33,12 +33,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the company policies, or the HR policies when isHR is set, and saves a policy file when
- * the adapter calls startDownload.
+ * the adapter calls startDownload. While a file downloads, the dialog shows a percentage when the
+ * server reports the file size, and an indeterminate bar otherwise.
  */
 public class CompanyPolicyFragment extends Fragment implements IBaseApiResponse, DownloadFile {
 
@@ -123,9 +126,12 @@
 			super.onPreExecute();
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Downloading file. Please wait...");
-			pDialog.setIndeterminate(false);
+			pDialog.setIndeterminate(true);
 			pDialog.setMax(100);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// No count or percentage until the size of the file is known.
+			pDialog.setProgressNumberFormat(null);
+			pDialog.setProgressPercentFormat(null);
 			pDialog.setCancelable(true);
 			pDialog.show();
 		}
@@ -140,11 +146,25 @@
 					throw new IOException("Invalid file name: " + f_url[1]);
 				}
 				URL url = new URL(f_url[0]);
-				try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+				URLConnection connection = url.openConnection();
+				connection.connect();
+				// -1 when the server sends no length; the dialog then stays indeterminate.
+				int lengthOfFile = connection.getContentLength();
+				try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 						OutputStream output = new FileOutputStream(outputFile)) {
 					byte data[] = new byte[1024];
+					long total = 0;
+					int lastPercent = -1;
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+						if (lengthOfFile > 0) {
+							total += count;
+							int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(String.valueOf(percent));
+							}
+						}
 					}
 					output.flush();
 					output.close();
@@ -159,6 +179,18 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... progress) {
+			if (pDialog == null || !pDialog.isShowing()) {
+				return;
+			}
+			if (pDialog.isIndeterminate()) {
+				pDialog.setIndeterminate(false);
+				pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+			pDialog.setProgress(Integer.parseInt(progress[0]));
+		}
+
+		@Override
 		protected void onPostExecute(String file_url) {
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
